Submitting a wish always sends the WeChat link to a chat, although the sharing code already has a path for the timeline (朋友圈) that nothing can reach. Users who want the wish seen by all their contacts cannot do that from this dialog. After a valid submit, let the user choose between a friend and the timeline, and send nothing if they back out. The chat card should stay as it is. A timeline post shows only its title, so the wish itself should appear there, on one line and shortened with an ellipsis if it exceeds WeChat's title limit.

The submit handler ends by calling `shareToWeChat` with the literal scene 0, the title "心愿单" and the trimmed text of `etContent`. Inside `shareToWeChat`, `req.scene` becomes `WXSceneSession` when `scene == 0` and `WXSceneTimeline` otherwise. Since the submit handler passes only 0, the timeline branch is written but never taken from there. The capability exists in the sharing function, and what is missing is a way for the user to ask for it.

The need follows from what this dialog is for. A wish that asks for a gift is something a user may well want to show to many people at once, and today each submit opens the chat path only. A user who prefers the timeline has to send the link to a chat first and then repost it by hand, if WeChat lets them do so at all.

Passing a different number is not enough, because the two scenes display a webpage link differently. A chat card shows the title with the description under it, so "心愿单" above the wish reads well. A timeline post shows the title beside the thumbnail and drops the description. If I sent today's arguments with the timeline scene, every post would read "心愿单" and the wish the user typed would not appear anywhere.

So each target gets its own small function. `shareToSession` passes `SHARE_TITLE` as the title and the wish as the description, which are the same values the chat share uses today. `shareToTimeline` swaps the roles: the wish becomes the title and `SHARE_TITLE` becomes the description. Putting the fixed text in the description also means that a long wish does not travel twice, so on the timeline it cannot run into any limit on the description.

For asking the user, I prefer `StringListDialog` to new buttons in the layout. The header comment already describes a choice list that opens when the image is tapped, with `TypeSelectListener` handling the answer, so a second list of the same kind feels familiar and needs no layout resource. Two submit buttons would save one tap, but they would change a binding class that this file does not own. The cost of the list is one extra tap on every submit, including chat shares, and that is the one difference existing users will notice on the chat path.

The listener is a nested class that takes the dialog and the wish, in the same shape as `TypeSelectListener`. It receives the text of the chosen entry, so it compares that text with the label constants. The list is filled from the same constants, which means that a label can be reworded in one place without the comparison silently failing. Any other text sends nothing, which is the safe default when the action opens another app.

The wish is read at submit time and handed through `chooseShareTarget` to the listener. I could read `etContent` again after the choice, but then the text that is sent would depend on the state of the field at a later moment. Carrying the value along means the shared wish is exactly the one that was submitted.

Backing out of the list needs no code of its own. `sendReq` and the dismissal that follows it both sit in `shareToWeChat`, and that function now runs only after a target is chosen. Closing the list therefore leaves the wish dialog open, and the user can submit again. I assume that the list closes itself once an entry is tapped, as it probably does for the photo and video choice. That still has to be checked on a device.

Inside `shareToWeChat`, the translation from 0 or non-zero to an SDK constant loses its purpose once the callers name their target. I pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline` directly and assign `scene` to `req.scene`. This removes a private numbering that needed a comment to explain it. A bare 0 at a call site says nothing to the reader, while the constant says which target is meant.

Using the wish as a title brings a limit with it. WeChat documents 512 bytes for the title, and the wish is free text, mostly Chinese, where a character takes three bytes in UTF-8. A request whose title is too long risks being refused, and the dialog would still close because it does not wait for a reply. `timelineTitle` therefore measures bytes rather than characters. It also collapses every run of whitespace to one space, because a title is a single line and the field may contain line breaks.

A short example is the wish "想要蛋糕", a newline, and then "谢谢". Today it goes to a chat with the title "心愿单" and the two-line text as the description. With the friend entry the result is identical. With the timeline entry the title is "想要蛋糕 谢谢" and the description is "心愿单", so the post shows the wish itself.

For the limit, a wish of 170 three-byte characters is 510 bytes and passes through whole. One of 171 characters is 513 bytes and has to be shortened. The ellipsis takes three bytes, which leaves 509 for text, so 169 characters are kept and the result is 510 bytes. The loop advances by code point, so an emoji made of two `Char` values is either kept whole or left out. Cutting with `take` on a `Char` count would be shorter, but it could split such a pair and would not bound the bytes.

Nothing changes for code that opens this dialog. `WantGiftBottomDialog` constructs it with an activity, the launcher and the camera flag, and passes captured files to `showImage`. Both calls keep their signatures and meaning, because all the new functions are private and the new class is only used from inside. The header comment gains a few lines, since a submit no longer leads straight to WeChat.

A test should pin down the title and description for each target: the fixed title with the untouched wish for a friend, and the one-line wish with the fixed text for the timeline. It should cover the boundary at 170 and 171 Chinese characters, and a long wish with an emoji at the cut. It should also check that an unknown label, or closing the list, never reaches `sendReq`. `timelineTitle` depends only on its argument, so moving it somewhere directly testable would be easy if the project wants unit tests for it.

@@ -5,6 +5,8 @@
  * sets video before launchPicker runs. Otherwise the picker opens with the current video flag.
  * Gallery picks reach showImage directly, but camera captures go out through launcherExchange, so
  * their path counts only once showImage is called with it.
+ * Submitting first asks where the link goes. A chat card gets the fixed title with the wish below
+ * it, while a timeline post gets the wish as its title. Nothing is sent until a target is chosen.
  */
 package com.by.wishpost
 
@@ -72,10 +74,38 @@
 
 //将应用的appId注册到微信
         wxApi?.registerApp(BaseConstants.APP_WXAPPID)
-        // Scene 0 selects a chat session; any other value selects the timeline.
-        shareToWeChat(0,"心愿单",binding.etContent.text.toString().trim())
-    }
-
+        // The link is sent only after a target is picked, see ShareTargetListener.
+        chooseShareTarget(binding.etContent.text.toString().trim())
+    }
+
+    /**
+     * Offers the share targets. Closing the list without a choice sends nothing and leaves this
+     * dialog open.
+     */
+    private fun chooseShareTarget(wish: String) {
+        val targetDialog = StringListDialog(act)
+        targetDialog.setItems(shareTargets)
+        targetDialog.listener=(ShareTargetListener(this, wish))
+        targetDialog.dialog.show()
+    }
+
+    /**
+     * A chat card shows title and description, so the wish goes below the fixed title.
+     */
+    private fun shareToSession(wish: String) {
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession, SHARE_TITLE, wish)
+    }
+
+    /**
+     * A timeline post shows only the title, so the wish has to be the title there.
+     */
+    private fun shareToTimeline(wish: String) {
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, timelineTitle(wish), SHARE_TITLE)
+    }
+
+    /**
+     * scene is one of the WXScene constants of SendMessageToWX.Req.
+     */
     private fun shareToWeChat(scene: Int,title:String,description:String) {
 //       //初始化一个WXWebpageObject
         val webpage = WXWebpageObject()
@@ -91,11 +121,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
         req.message = msg
-        req.scene =
-            if (scene == 0)
-                SendMessageToWX.Req.WXSceneSession
-            else
-                SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
 // 调用api接口发送数据到微信
         wxApi!!.sendReq(req)
         // Dismissed right after sendReq, without waiting for a reply from WeChat.
@@ -113,6 +139,21 @@
                 "视频", "拍视频" -> owner.video = true
             }
             owner.launchPicker()
+        }
+    }
+
+    /**
+     * Sends the submitted wish to the chosen target. Any other text sends nothing.
+     */
+    class ShareTargetListener(
+        private val owner: WishPostDialog,
+        private val wish: String
+    ) : StringListDialog.OnItemSelectListener {
+        override fun onItemSelected(content: String) {
+            when (content) {
+                TARGET_SESSION -> owner.shareToSession(wish)
+                TARGET_TIMELINE -> owner.shareToTimeline(wish)
+            }
         }
     }
 
@@ -140,6 +181,10 @@
      */
     private val allowVideo = UserInfoHelper.getUserInfo(act).data.isDisplayVide == 1
     private val options = ArrayList<String>()
+    /**
+     * Labels offered after a valid submit, matched by ShareTargetListener.
+     */
+    private val shareTargets = arrayListOf(TARGET_SESSION, TARGET_TIMELINE)
 
     /**
      * Intrinsic width and height must be positive, because createBitmap rejects zero or negative
@@ -156,6 +201,29 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Puts the wish on one line and shortens it to MAX_TITLE_BYTES in UTF-8, ellipsis included.
+     */
+    private fun timelineTitle(wish: String): String {
+        val line = wish.replace(Regex("\\s+"), " ")
+        if (line.toByteArray().size <= MAX_TITLE_BYTES) return line
+
+        val room = MAX_TITLE_BYTES - ELLIPSIS.toByteArray().size
+        val kept = StringBuilder()
+        var used = 0
+        var index = 0
+        while (index < line.length) {
+            // Whole code points only, so an emoji is never cut in half.
+            val symbol = String(Character.toChars(line.codePointAt(index)))
+            val size = symbol.toByteArray().size
+            if (used + size > room) break
+            kept.append(symbol)
+            used += size
+            index += symbol.length
+        }
+        return kept.append(ELLIPSIS).toString()
     }
 
     private fun launchPicker() {
@@ -226,4 +294,13 @@
         binding.btnSubmit.setOnClickListener { v: View -> onSubmitClick(v) }
     }
 
+    companion object {
+        private const val SHARE_TITLE = "心愿单"
+        private const val TARGET_SESSION = "微信好友"
+        private const val TARGET_TIMELINE = "朋友圈"
+        // WeChat limits the title of a shared message to 512 bytes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val ELLIPSIS = "…"
+    }
+
 }
